The gallery path is the least pinned-down part of the photo screen's tests. The camera test checks where the picture is written and that its data URL reaches the static, but the gallery test only checks that some decodable file is handed on. Nothing covers a gallery that is closed without a choice, which is the most common thing a user does there. Cover a cancelled pick: no toast, no screen opened, and the gallery can be opened again. Also give the gallery test the same file-name and data-URL checks as the camera test.

The helper `pick` drives the screen the way a user would. It clicks `btn_photo_ok` and checks that the started intent is `ACTION_PICK`. It then answers with `receiveResult` and idles the main looper. The answer is hard-wired to `Activity.RESULT_OK` with an intent carrying the picked URI. Every gallery test therefore models a successful choice. Those choices end in either the commit screen or the error toast. No test models the user backing out of the gallery.

On a device, backing out returns `RESULT_CANCELED` and usually a null data intent. That is the case most likely to break quietly. The screen probably reads `getData()` from the result on its way to loading the picture. If it does not look at the result code first, a cancel could crash it, show the "获取图片失败" toast as if the picture were broken, or leave the progress dialog up. None of the current tests would notice any of these.

The gallery test itself is also thinner than the camera test. The camera test checks that `filepath` ends with "/IdentityPhoto/1001_4,5.jpg" and that `imageBase64` starts with "data:image/jpg;base64,/9j/". The gallery test only checks that the class of the next component is the commit screen, that the file decodes and that the progress dialog is dismissed. The header comment says both sources produce a file named from the user id and image type, with its data URL in `imageBase64`. So the gallery test should check both, with the same values. With user id "1001" and type "4,5", the gallery path should end in "/IdentityPhoto/1001_4,5.jpg" just as the shot's does. I leave out the under-800-by-600 check, because the header only promises scaling in general and the size of the test JPEG is not something I want to rest on here.

To send a cancel, I generalise the helper instead of copying its body. A new `answerGallery(screen, resultCode, data)` does the click, the `ACTION_PICK` check, `receiveResult` with whatever it is given, and the idle. `pick` becomes a one-line call to it with `RESULT_OK` and the URI intent. Every existing caller of `pick` keeps exactly its present behaviour. I could instead write a second, separate click-and-receive sequence inside the new test. That would duplicate the `ACTION_PICK` assertion and drift over time. The comment about `receiveResult` also needs rewording, since the helper no longer always hands back a picked URI.

The new test opens the screen for "1001" and resets `ShadowToast`, so any toast from setup cannot leak into the check. It answers the gallery with `RESULT_CANCELED` and a null intent, because that is what a real gallery gives. It then asserts three things: there is no toast, no activity was started, and the screen is not finishing. Finally, it checks that a second click on the ok button starts another `ACTION_PICK` intent, which shows the screen is still usable. I deliberately make no assertion about the progress dialog. It is probably only created once a result is accepted, so `getLatestDialog()` may well be null after a cancel, and asserting on it would test setup order rather than behaviour.

As an example, take a cancel under the present lines. There is no way to express it: the helper always sends `RESULT_OK`, so the case goes untested. Under the new lines, it is sent as result code `RESULT_CANCELED` with null data. The expected outcome is a null latest toast, a null next started activity and `isFinishing()` false. A successful gallery pick of `Photos.jpegFile()` now also has to produce a path ending in "/IdentityPhoto/1001_4,5.jpg" and a data URL starting with "/9j/" after the base64 prefix. Before, any decodable file at any path would do.

If the screen mishandles a null data intent, the new test fails with an exception from the result handling. That is exactly the signal it is meant to give. Passing an empty intent instead would hide that case, so I keep the null.

The class comment at the top lists what the tests pin down. I extend it with one sentence saying that cancelling the gallery shows nothing and opens nothing. The other tests and `aFailedShotShowsTheError` are untouched, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * scaled into a JPEG file named from the user id and image type. Its data URL goes into the static
  * imageBase64, and IdentityPhotoCommitActivity is started with the file path. Pictures that cannot
  * be read, kept or decoded, and shots that fail, instead show one error toast and leave the screen
- * usable.
+ * usable. Cancelling the gallery shows nothing, opens nothing and leaves the screen as it was.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -52,13 +52,18 @@
 
 	/** Picks a picture in the gallery that the screen opens. */
 	private static void pick(IdentityPhotoActivity screen, Uri picture) {
+		answerGallery(screen, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Opens the gallery from the screen and answers it with the given result and data. */
+	private static void answerGallery(IdentityPhotoActivity screen, int resultCode, Intent data) {
 		// On this screen the ok button opens the gallery with ACTION_PICK.
 		screen.findViewById(R.id.btn_photo_ok).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// receiveResult hands back the picked URI as if the gallery had returned it, and idling
-		// runs the loading work that follows.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		// receiveResult hands back the result as if the gallery had returned it, and idling
+		// runs the work that follows.
+		shadowOf(screen).receiveResult(pick, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,9 +98,27 @@
 		pick(screen, Uri.fromFile(Photos.jpegFile()));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(IdentityPhotoCommitActivity.class.getName(), next.getComponent().getClassName());
-		assertNotNull(BitmapFactory.decodeFile(next.getStringExtra("filepath")));
+		String path = next.getStringExtra("filepath");
+		// The gallery picture is kept under the same name as a shot would be.
+		assertTrue(path, path.endsWith("/IdentityPhoto/1001_4,5.jpg"));
+		assertNotNull(BitmapFactory.decodeFile(path));
+		assertTrue(IdentityPhotoActivity.imageBase64.startsWith("data:image/jpg;base64,/9j/"));
 		// The progress dialog is dismissed once the picture has been handled.
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancellingTheGalleryLeavesTheScreenAsItWas() {
+		IdentityPhotoActivity screen = open("1001");
+		ShadowToast.reset();
+		// A gallery closed without a choice answers with RESULT_CANCELED and no data.
+		answerGallery(screen, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// The screen stays usable: the ok button opens the gallery again.
+		screen.findViewById(R.id.btn_photo_ok).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
 	}
 
 	@Test
